When adding an account fails, `authorizeWithSnackbar` shows a message that fades away and offers nothing to do about it. The user has to find the original control again to make another attempt, even after a general failure that may well pass the second time. Callers should be able to ask for a retry button on that message, supplying the button text themselves. Pressing it should start the request again, and every attempt should report its outcome, including one that fails exactly as the last did. A missing browser should get no button. Existing calls must behave as they do now.

Today `authorizeWithSnackbar` sends the result of an add-account request to `manageAuthState`, which builds a `Snackbar` from `AuthState.message` and calls `show()` on it straight away. No action is ever set, so the snackbar is purely informational. Once it disappears, the only way to try again is whatever control started the request. For a general failure that is a poor end to the flow, because the same request may succeed a moment later.

The button needs a text, and I don't know of a suitable string resource, so the caller supplies it as a `String`. This also lets each screen choose its own wording. It makes the label a natural switch as well: without a label there is no button, and the snackbar is built and shown exactly as it is now.

Where the label goes in the signature matters. `onCompleted` is the last parameter of `authorizeWithSnackbar`, so a new parameter after it would break calls that pass the callback as a trailing lambda, and one in front of it would break calls that pass all three arguments by position. I therefore add an overload with a required `retryLabel: String` in second place. A call that passes a `View`, a literal `null` or only the activity still resolves to the existing function, because none of these can fill a non-null `String`. `manageAuthState` ends in `authState`, which has no default, so two optional parameters can follow it without disturbing Kotlin callers.

The obvious handler for the button would be to call `authorizeWithSnackbar` again, but that is wrong. Each call registers another observer on the activity, and the earlier one stays active. After one retry, a single failure could show two snackbars and fire the callback twice. The retry must only repeat `addAccountRequest(activity)` and leave the existing observer in place to receive the result.

That leads to a subtler problem with `distinctUntilChanged()`. It drops a state equal to the previous one, which is right for plain repeats but wrong after a retry. If the view model goes directly from one `Unauthorized` to an equal one, the second failure is swallowed, and the user presses the button and sees nothing. An intermediate state may well arrive in between, but I don't want the button to depend on that. In the overload I keep the last handled state in a local variable, `handledState`, skip equal states against it, and set it to null when the user retries. The reset comes before the request, in case `addAccountRequest` updates the state synchronously.

Take a caller that passes the label "Try again" and receives `Unauthorized` with a `DefaultError` reason, then an equal state after the retry. With the present function the first state shows the message without a button and reports failure, and an equal second state is dropped. With the overload the first state shows the message with "Try again" and reports `false`. Pressing the button clears `handledState`, so the second state differs from null, shows the message again and reports `false` again. If the equal state arrives without a press, it is still ignored.

Not every failure deserves the button. With a `NoBrowserError` reason, a second request would hit the same missing browser, and installing one takes far longer than a `LENGTH_LONG` snackbar stays up. `canRetry` is therefore true only for `Unauthorized` with a `DefaultError` reason. Given the same "Try again" label, a `NoBrowserError` message appears as plain text, just as it does through the present function. A reason added later gets no button until someone decides that it should.

Callers of the overload need to know that `onCompleted` runs once per attempt, so `false` can be followed by `true`. I considered holding back the failure until the snackbar is dismissed, but that would delay the result for a user who never retries and would make the two overloads report differently. The consequence is that a caller that closes its screen on `false` also removes the button, so the comment on the overload says that the callback reports each attempt.

Tests should pin down that a `DefaultError` failure with a label shows the action, and that neither a `NoBrowserError` failure nor a call without a label does. The most valuable case is two equal failures: the second must be ignored when nothing was pressed and handled when the button was pressed in between. That test should also check that the press calls `addAccountRequest` exactly once more and that the second failure reaches `onCompleted` once, which would expose a duplicate observer.

@@ -2,8 +2,9 @@
  * Turns account authorization state into feedback for the user. authorizeWithSnackbar starts an
  * add-account request on the view model, then observes its auth state with repeats dropped. Each
  * change goes to manageAuthState, which shows a snackbar when AuthState.message yields text and
- * reports success or failure to the caller's callback. The terms-of-use link opens separately, in
- * a browser custom tab.
+ * reports success or failure to the caller's callback. Callers that pass a retry label also get a
+ * button on the snackbar that starts the request again, if the failure is worth retrying. The
+ * terms-of-use link opens separately, in a browser custom tab.
  */
 package com.quarera.account
 
@@ -37,6 +38,13 @@
         null
     }
 
+/**
+ * Only a DefaultError is worth an immediate retry. With a NoBrowserError the next request would
+ * fail the same way, since the user has to install a browser first.
+ */
+private fun AuthState.canRetry(): Boolean =
+    this is AuthState.Unauthorized && reason is Reason.DefaultError
+
 fun AccountViewModel.authorizeWithSnackbar(
     activity: FragmentActivity,
     view: View? = null,
@@ -48,15 +56,48 @@
     authState.distinctUntilChanged().observe(activity, { manageAuthState(activity, view, onCompleted, it) })
 }
 
+/**
+ * Variant that puts a button with the text [retryLabel] on the snackbar when the failure can be
+ * retried. [onCompleted] reports each attempt, so a false may be followed by a true.
+ */
+fun AccountViewModel.authorizeWithSnackbar(
+    activity: FragmentActivity,
+    retryLabel: String,
+    view: View? = null,
+    onCompleted: (Boolean) -> Unit = {}
+) {
+    // Repeats are dropped by hand, because distinctUntilChanged would also drop the result of a
+    // retry that fails with a state equal to the previous one.
+    var handledState: AuthState? = null
+    // A retry only repeats the request. The observer below stays in place and gets the result.
+    val onRetry: () -> Unit = {
+        handledState = null
+        addAccountRequest(activity)
+    }
+    addAccountRequest(activity)
+    authState.observe(activity, { state ->
+        if (state != handledState) {
+            handledState = state
+            manageAuthState(activity, view, onCompleted, state, retryLabel, onRetry)
+        }
+    })
+}
+
 fun manageAuthState(
     activity: FragmentActivity,
     view: View? = null,
     onCompleted: (Boolean) -> Unit = {},
-    authState: AuthState
+    authState: AuthState,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     // With no view given, the snackbar attaches to the window's decor view.
     authState.message(activity.resources)?.let { message ->
-        Snackbar.make(view ?: activity.window.decorView, message, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(view ?: activity.window.decorView, message, Snackbar.LENGTH_LONG)
+        if (retryLabel != null && onRetry != null && authState.canRetry()) {
+            snackbar.setAction(retryLabel) { onRetry() }
+        }
+        snackbar.show()
     }
     // States other than Unauthorized and Authorized leave the callback uncalled, and anything the
     // callback throws is logged rather than raised into the observer.
